The client reads two localized settings, "screens" and "blurredreel", and compares each against a single magic string. Any other value is silently taken as "no": a typo such as "two" gives the single-screen thin-client layout, and "true" or "yes" never turns on the blurred-reel video. Nothing tells the operator the setting was ignored. Unrecognised values should fail at startup with a message naming the game, the setting, the bad value and the accepted values. An invalid setting should also not leave the skin half-decorated.

Today the two-screen decision appears twice. It is `getLocalizedString("screens", "2").equals("2")`, once in `onFactoryReady` for `ThinClientSkins.applyLayout` and once in `onSkinApplied` for `ThinClientSkins.applyDecorators`. The blurred-reel decision is `getLocalizedString("blurredreel", "0").equals("1")`. Each check is a plain equality test against one value, so everything else falls through to the other branch. No value is ever reported as wrong, because the code has no notion of one.

That is the gap. Both settings clearly have a small domain. The defaults are "2" and "0", and the enabling value of "blurredreel" is "1", so "0"/"1" is its vocabulary. For "screens", "2" means two screens, and the single-screen value is probably "1". A setting like "screens=two" goes unnoticed: the layout and decorators are built for one screen and the game just looks wrong on a two-screen cabinet. "blurredreel=true" drops the video decorator without a word. These settings are localized strings, edited by hand per deployment, so typos are the likely failure.

I want one helper per setting. `isTwoScreenLayout` returns true for "2", false for "1", and throws `IllegalStateException` otherwise. `isBlurredReelEnabled` returns true for "1", false for "0", and throws otherwise. A small `unsupportedSetting` builds the message, so both errors read the same way. The message starts with `getGameName()`, then the value, the setting name and the accepted values. With "screens" set to "two" the message is: dolphinspearl: unsupported value "two" for localized setting "screens", expected "1" or "2". Both call sites of the screens check go through the helper, so the layout and the decorators can no longer disagree about the parsing.

I considered a warning with a fallback instead of a throw. That would still hand out a wrong layout, and the file has no logging facility to use. A wrong layout on a cabinet is worse than a visible startup failure. The rest of the class reports problems only through the base class, so an unchecked exception carrying the context is the least intrusive signal.

Order matters in `onSkinApplied`. As written, the Novo and game decorators are added before the blurred-reel value is read. A throw at that point would leave a partly built decorator chain. So I read both flags at the top of the method, before any `addDecorator` call. The "screens" value is only consulted when the thinclient tag is present, via `thinClient && isTwoScreenLayout()`, so a client without the tag never fails over an irrelevant setting. In `onFactoryReady` the check stays inside the thinclient branch. `DolphinsPearlSkin` has already been added by then, but that is the base factory step and not a decorator chain.

Valid values behave exactly as before. "screens" = "2" gives true at both sites, as `equals("2")` did. "screens" = "1" gives false, as before. "blurredreel" = "1" adds `DecoratorVideoAsBlurredSpinningReel` at the same position, last in the chain, and "0" or an absent value (default "0") adds nothing. The decorator order, the defaults passed to `getLocalizedString`, the client type, version, game name and skin flags are all untouched. If `getLocalizedString` returned null, the old code would throw a `NullPointerException` on `.equals`, and the new code does the same on the first comparison. I leave that as it is.

The comments must follow the code. The class header says a "screens" value of "2" picks the two-screen variant and a "blurredreel" value of "1" adds the video. It should also say that other values are rejected. The comment in `onFactoryReady` about the flag being true only for "2" becomes a description of the accepted values. The blurred-reel comment in `onSkinApplied` no longer talks about the second argument, which is now inside the helper.

A test should pin down several cases. "screens" "1" and "2" should give the single- and two-screen arguments to `ThinClientSkins`. "blurredreel" "0" and "1" should control the video decorator. "screens" = "two" with the thinclient tag should throw with the setting name and value in the message. "blurredreel" = "true" should throw before `NovoSlotDecorator` is added, leaving the chain empty. A bad "screens" value without the thinclient tag should be ignored in `onSkinApplied`.

@@ -3,8 +3,10 @@
  * as the reel model and DolphinsPearlGame as the spin controller, register skins and features, and
  * stack skin decorators. The "thinclient" tag adds a player-panel skin, the thin-client layout and
  * extra decorators. The localized "screens" value equal to "2" picks the two-screen variant for
- * both the layout and the decorators. A "blurredreel" value of "1" adds the blurred-reel video
- * decorator. Client type, version and game name are fixed values reported to the base class.
+ * both the layout and the decorators, "1" the single-screen variant. A "blurredreel" value of "1"
+ * adds the blurred-reel video decorator, "0" leaves it out. Any other value of either setting is
+ * rejected with an IllegalStateException naming the game, the setting and the value.
+ * Client type, version and game name are fixed values reported to the base class.
  */
 package com.rennonex.slot.client.dolphinspearl;
 
@@ -64,30 +66,37 @@
         // The game skin is added after the base factory setup. The thin-client layout follows only
         // when the tag is present.
         skinFactory.add(new DolphinsPearlSkin());
-        // The flag is true only when the localized "screens" value equals "2", the same value
-        // passed as the second argument.
+        // The flag is true for a localized "screens" value of "2" (the default) and false for "1";
+        // any other value is rejected.
         if (hasSkinTag("thinclient"))
-            ThinClientSkins.applyLayout(skinFactory, getLocalizedString("screens", "2").equals("2"));
+            ThinClientSkins.applyLayout(skinFactory, isTwoScreenLayout());
     }
     
     @Override
     protected void onSkinApplied(DecoratorChainSkin skin)
     {
+        // Both localized settings are checked before any decorator is added, so an unsupported
+        // value leaves the decorator chain untouched. The "screens" value only matters with the
+        // thinclient tag and is not checked otherwise.
+        boolean thinClient = hasSkinTag("thinclient");
+        boolean twoScreens = thinClient && isTwoScreenLayout();
+        boolean blurredReel = isBlurredReelEnabled();
+
         // Decorators go in this order: the Novo decorator first, then the game decorator, then the
         // conditional thin-client and blurred-reel decorators.
         skin.addDecorator(new NovoSlotDecorator());
         skin.addDecorator(new DolphinsPearlDecorator());
         
-        if (hasSkinTag("thinclient")) 
+        if (thinClient) 
         {
             // The shared thin-client decorators get the applet bounds and the same two-screen
             // check used for the layout. The game's own thin-client decorator follows them.
-            ThinClientSkins.applyDecorators(skin, getLocalizedString("screens", "2").equals("2"), getBounds());
+            ThinClientSkins.applyDecorators(skin, twoScreens, getBounds());
             skin.addDecorator(new DolphinsPearlThinClientDecorator());
         }
         // The blurred spinning-reel video is used only when the localized "blurredreel" value is
-        // exactly "1". The value "0" is passed as the second argument.
-        if (getLocalizedString("blurredreel", "0").equals("1"))
+        // "1"; "0" (the default) leaves it out and any other value is rejected.
+        if (blurredReel)
             skin.addDecorator(new DecoratorVideoAsBlurredSpinningReel());
     }
     
@@ -119,4 +128,30 @@
     {
         return "dolphinspearl";
     }
+
+    private boolean isTwoScreenLayout()
+    {
+        String screens = getLocalizedString("screens", "2");
+        if (screens.equals("2"))
+            return true;
+        if (screens.equals("1"))
+            return false;
+        throw new IllegalStateException(unsupportedSetting("screens", screens, "\"1\" or \"2\""));
+    }
+
+    private boolean isBlurredReelEnabled()
+    {
+        String blurredReel = getLocalizedString("blurredreel", "0");
+        if (blurredReel.equals("1"))
+            return true;
+        if (blurredReel.equals("0"))
+            return false;
+        throw new IllegalStateException(unsupportedSetting("blurredreel", blurredReel, "\"0\" or \"1\""));
+    }
+
+    private String unsupportedSetting(String name, String value, String expected)
+    {
+        return getGameName() + ": unsupported value \"" + value + "\" for localized setting \"" + name
+                + "\", expected " + expected;
+    }
 }
